When a share starts through the Facebook launch helper, the callback gets the same signal whether Facebook's provider answered with versions, the app could not be launched, or the wait ran out with nothing found. A caller that wants to fall back to another way of sharing, or tell the user, cannot tell these cases apart without querying the provider again itself. Callers should be able to opt in to being told that Facebook is not available, in place of the ordinary go-ahead. Callers that do not opt in must see exactly what they see today.

The launch helper has three ways to end, and all of them call `onShare()`. If no launch took place, the `!startFacebookSuccess` branch calls it at once. If the launch worked, `onTick` calls it when `getProviderVersions()` is non-empty. If the timer runs out first, `onFinish` calls it anyway. `onShare()` takes no argument, so the receiver cannot know which of these happened.

The helper does hold the answer at each point, or can get it cheaply. The `!startFacebookSuccess` branch covers two opposite situations: the provider already had versions, so no launch was needed, or it had none and the launch did not succeed. The first is the best outcome and the second the worst, yet both end in the same call. The result of the first provider read decides between them, but it is used only inside the `if` condition and then dropped.

A caller can work around this today by calling `getProviderVersions()` again from inside `onShare()`. Elsewhere in the program the same method is already called and its size compared with zero, so the question clearly matters there. Still, repeating the query in every callback is awkward, and the helper is the natural place to report the outcome.

I want the report to be opt-in. Adding a second method to `FacebookShareCallback` would break every existing implementation, and any lambda passed for it. A default method would avoid that, but it depends on the language level and minimum platform the build supports, which I would have to check. A sub-interface, `FacebookShareStatusCallback`, with one extra method, `onFacebookUnavailable()`, avoids both problems. Existing callbacks stay as they are, and the signature of `shareToFacebook` does not move.

The alternative is an overload of `shareToFacebook` taking a different callback type. That would either duplicate the flow or need an adapter, and a caller passing a literal `null` would face an ambiguous call if the two types were unrelated. With a subtype, one entry point serves both, at the price of an `instanceof` check. I keep that check in one private method, `deliverShare`, which takes the callback and whether the provider is ready. The null check on the callback, now repeated at all three endings, moves there too.

The semantics should be exclusive: a status callback receives either `onShare()` or `onFacebookUnavailable()`, never both. If both could arrive, an implementation that shares in one and falls back in the other would act twice. The existing `callbackSent` flag, together with `cancel()`, already limits the polling path to a single delivery, and I leave that logic alone. The immediate branch returns right after delivering, so it cannot reach the timer.

The timeout needs some care. Versions may appear after the last tick and before `onFinish`, so reporting unavailable just because no tick succeeded could be wrong by a few milliseconds. For a status callback I therefore read the provider once more in `onFinish` and report what it says then. A plain callback gets `onShare()` whatever the answer is, so I skip the read for it; that way its timeout path does no additional work and gains no new way to fail. The short-circuit on `instanceof` gives exactly that.

Take a status callback on a device where the first read gives an empty set and the launch does not succeed. Under the present lines `startFacebookSuccess` is false and `onShare()` runs at once, as if all were well. Under the new lines `providerReady` is false, so `onFacebookUnavailable()` runs at once instead. Now suppose the first read gives a set holding only 20170417. Today `onShare()` runs at once, and with the new lines it still does, because `providerReady` is true. A plain callback gets `onShare()` in both situations, before and after.

For the polling path, suppose the launch succeeds and the provider stays empty through the 400 ms the class comment gives. Today `onFinish` calls `onShare()`; a status callback will now get `onFacebookUnavailable()`, while a plain one still gets `onShare()`. If versions turn up at some tick, both kinds get `onShare()` from that tick and the timer is cancelled. The class comment has to mention the new outcome, and the short comment in the no-launch branch, which says it shares directly, should speak of calling back directly instead. A null activity still returns with no callback of either kind, as the class comment says, and I see no reason to fold that into this.

Tests should pin the choice of method for each ending and each callback kind: versions present at the start, launch not possible, versions found on a tick, and timeout with and without versions at the last read. Each should also assert that exactly one method is called. A null callback should pass through every ending quietly. The polling cases probably need a controllable main looper and a fake provider.

@@ -3,8 +3,10 @@
  * version. shareToFacebook first reads getProviderVersions; only if that set is empty does it try
  * to launch the Facebook app. After a successful launch it polls the provider every 20 ms for up
  * to 400 ms and calls onShare as soon as versions appear, or when the timer ends. If versions
- * already exist or the launch fails, onShare runs at once, and a null activity returns with no
- * callback. getProviderVersions reads through FacebookSdk's application context, so the Facebook
+ * already exist or the launch fails, the callback runs at once, and a null activity returns with no
+ * callback. A FacebookShareStatusCallback gets onFacebookUnavailable instead of onShare when the
+ * launch fails or the timer ends and the provider still reports no versions.
+ * getProviderVersions reads through FacebookSdk's application context, so the Facebook
  * SDK must be initialized before any call.
  */
 package com.bytedance.ug.sdk.share.channel.facebook.helper;
@@ -47,6 +49,18 @@
         void onShare();
     }
 
+    /**
+     * A share callback that also wants to know when Facebook cannot be reached. Exactly one of
+     * onShare and onFacebookUnavailable is called for each share.
+     */
+    public interface FacebookShareStatusCallback extends FacebookShareCallback {
+
+        /**
+         * Facebook不可用时回调，此时不再回调onShare
+         */
+        void onFacebookUnavailable();
+    }
+
     public static void shareToFacebook(Activity activity,
                                        final FacebookShareCallback shareCallback) {
         if (activity == null) {
@@ -59,7 +73,8 @@
         int ShareJudgmentInterval = 20;
         // Facebook is launched only when its provider reports no versions; a non-empty set skips
         // straight to onShare.
-        if (getProviderVersions().size() <= 0) {
+        boolean providerReady = getProviderVersions().size() > 0;
+        if (!providerReady) {
             Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage("com.facebook.katana");
             if (launchIntent != null) {
                 try {
@@ -72,10 +87,8 @@
         }
 
         if (!startFacebookSuccess) {
-            //没有拉起Facebook时直接分享 不走轮询
-            if (shareCallback != null) {
-                shareCallback.onShare();
-            }
+            //没有拉起Facebook时直接回调 不走轮询
+            deliverShare(shareCallback, providerReady);
             return;
         }
 
@@ -90,9 +103,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!callbackSent && getProviderVersions().size() > 0) {
                     callbackSent = true;
-                    if (shareCallback != null) {
-                        shareCallback.onShare();
-                    }
+                    deliverShare(shareCallback, true);
                     cancel();
                 }
             }
@@ -100,12 +111,29 @@
             @Override
             public void onFinish() {
                 if (!callbackSent) {
-                    if (shareCallback != null) {
-                        shareCallback.onShare();
-                    }
+                    // Versions may have appeared since the last tick. A plain callback gets
+                    // onShare either way, so only a status callback needs the extra read.
+                    boolean readyAtTimeout = shareCallback instanceof FacebookShareStatusCallback
+                            && getProviderVersions().size() > 0;
+                    deliverShare(shareCallback, readyAtTimeout);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Calls onFacebookUnavailable when the provider is not ready and the callback asks for that
+     * status, and onShare in every other case. A null callback is ignored.
+     */
+    private static void deliverShare(FacebookShareCallback shareCallback, boolean providerReady) {
+        if (shareCallback == null) {
+            return;
+        }
+        if (!providerReady && shareCallback instanceof FacebookShareStatusCallback) {
+            ((FacebookShareStatusCallback) shareCallback).onFacebookUnavailable();
+        } else {
+            shareCallback.onShare();
+        }
     }
 
     /**
